Every text style control on the letter toolbar spells out the whole style for itself. The font and size boxes, the bold, italic and underline buttons and the colour chooser each list the same six values before telling listeners. Two of them take one value from a different place than the rest. Adding or reordering a style attribute means touching six long, nearly identical calls, where a mistake is easy to miss. Please have the current style gathered in one place only. Listeners must still receive the same values, in the same order and at the same moments.

Six branches of actionPerformed end in a call to fireTextLetterAction, and each one assembles the font, size, colour, bold, italic and underline arguments by hand. For size, bold, italic and underline the argument lists are identical. The font branch differs only in asking the event source for its selected font, and the colour branch only in passing the local col. The method itself just receives six parameters and hands them to changeTextAction on each listener, so the repeated knowledge sits entirely with the callers.

The two exceptions turn out not to be real differences. When the font box fires, the source is a FontSelector, and textButtons.getSelectedFont() probably reads the very same box, since that is how the other branches learn the font. I should confirm that only one such box is ever hooked up to this listener. In the colour branch, textButtons.setFontColor(col) runs immediately before the broadcast, so textButtons.getFontColor() should already give col; that rests on the setter and getter being a plain pair, which is also worth a quick check.

Given that, the gathering belongs inside fireTextLetterAction, which becomes parameterless and reads everything from textButtons. I could instead keep the six-parameter version and put a small wrapper in front of it, but then two methods would do one job and nobody would need the longer one, because it is private and every caller wants the current style. With no parameters, a branch cannot pass italic where underline belongs; both are booleans, so today the compiler would accept that swap without complaint.

The point that needs care is when the values are read. Today the arguments are evaluated once, before the loop over listeners starts, so every listener receives one consistent snapshot. If I called the getters inside the changeTextAction call, a listener that reacts by pushing a style back into the toolbar could alter what the next listener receives. LetterPanel both registers itself as a listener and calls setFont on the toolbar, so that interplay is conceivable. I therefore read the six values into locals ahead of the for loop and keep their names, which lets the changeTextAction call stay as it is.

Once the font and size branches both reduce to checking externalFontSelection and then broadcasting, keeping them apart serves no purpose, so one condition covers either combo box. The comment there says the font comes from the event source, which would become false, so it has to explain that the changed box already holds its new value. The bold, italic and underline branches stay separate: each flips its own button before the broadcast, and that order matters because the broadcast now reads the pressed state itself. Folding them together on the command string is possible, but it goes further than gathering the style requires.

Take a toolbar showing Serif at size 20 in black with all three styles off. Pressing Bold flips the button first, and the present argument list then produces changeTextAction("Serif", 20, black, true, false, false). Under the new lines the flip still comes first, the locals pick up Serif, 20, black, true, false and false, and the listener gets the same call. If the user then chooses red, the present code sends col directly, giving ("Serif", 20, red, true, false, false). The new code stores red and reads it back, with the same result.

One small difference exists when nobody has registered: the getters are no longer called at all, because the reads sit inside the null check on listeners. They only query state, as far as their use here suggests, so no listener or user can notice. Cancelling the colour chooser still skips both the store and the broadcast, and the externalFontSelection checks still guard every branch, so values copied in from outside are not echoed back.

A test should register a recording listener and drive each of the six controls once, checking all six arguments and that exactly one call arrives per action. Font and colour deserve the closest look, since their value now takes a different route. A second case with two listeners, where the first calls setFont with another style while it is being notified, should confirm that the second still receives the style as it stood when the broadcast began.

@@ -263,11 +263,18 @@
 
   // Text Styles
 
-  private void fireTextLetterAction(String font, int size, Color fontColor,
-      boolean bold, boolean italic, boolean underline) {
-
-    if (listeners != null) {
-      int intSize = listeners.size();
+  private void fireTextLetterAction() {
+
+    if (listeners != null) {
+      int intSize = listeners.size();
+      // Read the current style once, before the loop, so that every listener gets the same values
+      // even if one of them changes the controls.
+      String font = textButtons.getSelectedFont();
+      int size = textButtons.getFontSize();
+      Color fontColor = textButtons.getFontColor();
+      boolean bold = textButtons.getButtonPressed("bold");
+      boolean italic = textButtons.getButtonPressed("italic");
+      boolean underline = textButtons.getButtonPressed("underline");
       for (int i = 0; i < intSize; i++) {
         LetterPanelListener la = (LetterPanelListener) listeners.get(i);
         la.changeTextAction(font, size, fontColor, bold, italic, underline);
@@ -444,22 +451,11 @@
           .getButtonPressed("addfooter"));
       fireFooterLetterAction(editButtons.getButtonPressed("addfooter"));
 
-    } else if (source instanceof FontSelector) {
-      // Only changes not caused by setFont are broadcast. The font is read from the event source
-      // and the other five values from textButtons.
+    } else if (source instanceof FontSelector || source instanceof FontSize) {
+      // Only changes not caused by setFont are broadcast. The changed box already holds its new
+      // value, so the whole style is read from textButtons.
       if (!externalFontSelection) {
-        fireTextLetterAction(((FontSelector) source).getSelectedFont(),
-            textButtons.getFontSize(), textButtons.getFontColor(), textButtons
-                .getButtonPressed("bold"), textButtons
-                .getButtonPressed("italic"), textButtons
-                .getButtonPressed("underline"));
-      }
-    } else if (source instanceof FontSize) {
-      if (!externalFontSelection) {
-        fireTextLetterAction(textButtons.getSelectedFont(), textButtons
-            .getFontSize(), textButtons.getFontColor(), textButtons
-            .getButtonPressed("bold"), textButtons.getButtonPressed("italic"),
-            textButtons.getButtonPressed("underline"));
+        fireTextLetterAction();
       }
 
     } else if ("bold".equals(cs)) {
@@ -469,30 +465,21 @@
         // underline.
         textButtons.setButtonPressed("bold", !textButtons
             .getButtonPressed("bold"));
-        fireTextLetterAction(textButtons.getSelectedFont(), textButtons
-            .getFontSize(), textButtons.getFontColor(), textButtons
-            .getButtonPressed("bold"), textButtons.getButtonPressed("italic"),
-            textButtons.getButtonPressed("underline"));
+        fireTextLetterAction();
       }
 
     } else if ("italic".equals(cs)) {
       if (!externalFontSelection) {
         textButtons.setButtonPressed("italic", !textButtons
             .getButtonPressed("italic"));
-        fireTextLetterAction(textButtons.getSelectedFont(), textButtons
-            .getFontSize(), textButtons.getFontColor(), textButtons
-            .getButtonPressed("bold"), textButtons.getButtonPressed("italic"),
-            textButtons.getButtonPressed("underline"));
+        fireTextLetterAction();
       }
 
     } else if ("underline".equals(cs)) {
       if (!externalFontSelection) {
         textButtons.setButtonPressed("underline", !textButtons
             .getButtonPressed("underline"));
-        fireTextLetterAction(textButtons.getSelectedFont(), textButtons
-            .getFontSize(), textButtons.getFontColor(), textButtons
-            .getButtonPressed("bold"), textButtons.getButtonPressed("italic"),
-            textButtons.getButtonPressed("underline"));
+        fireTextLetterAction();
       }
     } else if ("fontcolor".equals(cs)) {
       if (!externalFontSelection) {
@@ -504,10 +491,7 @@
                 .getFontColor());
         if (col != null) {
           textButtons.setFontColor(col);
-          fireTextLetterAction(textButtons.getSelectedFont(), textButtons
-              .getFontSize(), col, textButtons.getButtonPressed("bold"),
-              textButtons.getButtonPressed("italic"), textButtons
-                  .getButtonPressed("underline"));
+          fireTextLetterAction();
         }
       }
     }
